Saving the profile gives no clear end state. After the user taps submit, nothing shows that a save is running, and tapping again starts another save. The screen closes as soon as either the profile reply or the avatar upload comes back. So it can close while the avatar is still uploading, and a failed upload is never reported. A failed token request or profile post just leaves the form as it is with no way to tell what happened.

The save should show progress and ignore repeated taps. The screen should close only after everything sent has finished. The user should be told when the avatar did not upload. When the profile itself was not saved, the form should stay open for another try.

Today a save runs in two stages. The submit click validates the required fields and calls GetQiniuToken. When the token arrives, handler message 3 calls sendJson, which builds the JSON and posts it through SendJson. If headBitmap is set, message 3 also calls sendJpj. From then on, two unrelated things can end the screen. Message 2, posted when the profile reply parses, shows `reason` and calls finish(). The Qiniu completion callback in sendJpj calls finish() unconditionally. The comment there says so openly: whichever finishes first ends the activity.

That has concrete consequences. Say the user crops a new picture and submits. If the profile reply comes back first, the activity closes while the upload is still in flight, and its outcome is never looked at. The posted JSON already names img_name as the avatar, so a failed upload leaves the profile pointing at a file that was never stored, and the user is told nothing. The completion callback also ignores `info` completely, so even the upload-first order cannot report a failure.

The failure paths are just as quiet. GetQiniuToken's error listener shows the network toast and stops. Its JSON catch only prints the stack trace, and the comment above it admits the save stops silently. SendJson behaves the same way. Meanwhile the ProgressDialog `dialog` is created in init() and dismissed in case 10, but it is never shown during a save. Nothing stops the submit button from being pressed again while requests are pending, and each press fires another token request and potentially another profile post and upload.

What I want is to treat a save as one unit. It starts when validation passes. It shows the progress dialog. It knows how many results it is waiting for, and it acts once, when the last one arrives. I will keep a count, pendingSaves, set in message 3: 2 when headBitmap is non-null, otherwise 1. I will also keep two flags, profileFailed and avatarFailed. Every outcome goes through the handler and calls a single finishSaveStep, which decrements the count. Only when it reaches zero does it dismiss the dialog and decide between finishing and staying.

I considered keeping both finish() calls and just guarding them with isFinishing(). That would still close on the first reply and would still drop the upload result, so it does not address the real gap. I also considered chaining the upload before the profile post. That changes the order of requests the server sees, and it makes a slow upload delay the profile save. A completion count keeps the two requests parallel and only changes when the screen closes.

The upload callback should not touch activity state directly. It posts message 4 with arg1 set to 1 when `info` is non-null and `info.isOK()`, and 0 otherwise. That puts it on the same path as the Volley replies, and the count is only ever changed on the handler's thread. SendJson's parse error and network error both post a new message 6, which sets profileFailed before counting the step. The token stage has not sent anything yet, so its two failure paths post message 5. That message only ends the saving state (it clears `saving` and dismisses the dialog) and does not touch the count.

The end decision goes like this. If profileFailed is set, the profile was not saved. The form stays open, a "保存失败，请重试" toast appears, and because `saving` is cleared the user can submit again. Otherwise the screen closes as before. If avatarFailed is set, a "头像上传失败，请稍后重新设置" toast comes first, so the missing avatar is no longer silent. Message 2 still shows `reason` before counting its step, so the existing reply text is preserved.

One edge case concerns retries after a failed profile post when the upload itself succeeded. Sending the same bytes again under the same img_name is wasteful and may be rejected by storage. So when message 4 reports success, I clear headBitmap. img_name is left alone, so a retry still sends that name in the JSON but skips the upload, and pendingSaves is then 1. If the upload failed, headBitmap stays and a retry uploads it again.

The submit path changes in two spots. A guard at the top returns early while `saving` is true, showing "正在提交，请稍候" instead of starting anything. The else branch sets `saving`, configures the dialog as non-cancelable with a "正在保存…" message, shows it, and only then calls GetQiniuToken. Validation failures never set `saving`, so they behave exactly as now. The back button is left as it is, and case 10 already dismisses the dialog, so the load-failure path is unaffected.

Here is an example. A user with a new avatar submits, and the profile reply arrives first. Today message 2 toasts `reason` and the activity finishes mid-upload. With the new lines, pendingSaves starts at 2 and message 2 brings it to 1, so the dialog stays up. When the upload later completes with isOK() true, message 4 brings the count to 0, dismisses the dialog and finishes. If that upload instead failed, the user sees the avatar toast before the screen closes.

Here is a second example. A user without a new avatar submits while the profile endpoint is unreachable. Today the network toast shows, the form stays, and nothing indicates the save ended, so tapping again simply repeats everything with no feedback. Now pendingSaves is 1, and message 6 sets profileFailed and brings the count to 0. The dialog goes away, the retry toast appears, and `saving` is false, so the next tap starts a fresh save.

Several comments become false and need mending: the file header's description of when the screen closes, the SendJson and sendJpj Javadocs, the inline note in the upload callback, the token parse-error comment, and the handler's list of messages, which gains 4, 5 and 6. A test driving this activity should pin down three things: the activity is not finishing after only message 2 while an upload is pending, it finishes once message 4 follows, and after message 6 it is still open and a second submit is accepted.

@@ -4,8 +4,9 @@
  * camera, the gallery or the Crop library's picker, and is square-cropped into headBitmap.
  * Submitting checks the required fields, then asks for a Qiniu upload token. When the token
  * arrives, the handler posts the profile JSON and, if an avatar was chosen, uploads it under
- * img_name. The screen closes when the save reply or the upload completion arrives, or when the
- * profile load fails.
+ * img_name. A progress dialog covers the save; the screen closes once the save reply and any
+ * avatar upload have both finished, stays open for another try when the token request or the
+ * profile post fails, and also closes when the profile load fails.
  */
 package com.dorlevio.me;
 
@@ -406,11 +407,12 @@
 							up_token = response;
 							JSONObject object = new JSONObject(up_token);
 							// Replaces the raw response with the token string taken from it; on a
-							// parse error no message is posted and the save stops silently.
+							// parse error message 5 ends the save so it can be submitted again.
 							up_token = object.getString("up_token");
 							handler.sendEmptyMessage(3);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							handler.sendEmptyMessage(5);
 						}
 					}
 
@@ -418,6 +420,7 @@
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
 						showToast("网络异常，请稍后再试");
+						handler.sendEmptyMessage(5);
 					}
 				}) {
 			protected Map<String, String> getParams()
@@ -434,8 +437,8 @@
 	}
 
 	/**
-	 * Posts the profile; the reply's "reason" text is shown by handler case 2, which then closes
-	 * the screen.
+	 * Posts the profile; the reply's "reason" text is shown by handler case 2, and a failed post
+	 * reports message 6, both counting as one finished step of the save.
 	 */
 	public void SendJson() {
 		StringRequest SendJsonRequest = new StringRequest(Method.POST,
@@ -449,6 +452,7 @@
 							handler.sendEmptyMessage(2);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							handler.sendEmptyMessage(6);
 						}
 					}
 
@@ -456,6 +460,7 @@
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
 						showToast("网络异常，请稍后再试");
+						handler.sendEmptyMessage(6);
 					}
 				}) {
 			protected Map<String, String> getParams()
@@ -627,8 +632,8 @@
 	}
 
 	/**
-	 * Uploads the avatar bytes under key img_name using up_token; the completion callback finishes
-	 * the activity whatever the upload result.
+	 * Uploads the avatar bytes under key img_name using up_token; the completion callback reports
+	 * the upload result to the handler as message 4.
 	 */
 	public void sendJpj() {
 		UploadManager uploadManager = new UploadManager();
@@ -639,9 +644,11 @@
 					@Override
 					public void complete(String key, ResponseInfo info,
 							JSONObject response) {
-						// The profile post also closes the screen on its reply, so whichever
-						// finishes first ends the activity.
-						finish();
+						// The handler closes the screen only once the profile reply has also
+						// arrived; arg1 tells it whether the upload succeeded.
+						handler.obtainMessage(4,
+								info != null && info.isOK() ? 1 : 0, 0)
+								.sendToTarget();
 					}
 				}, new UploadOptions(null, null, false, new UpProgressHandler() {
 					@Override
@@ -658,6 +665,10 @@
 			finish();
 			break;
 		case R.id.send_json:
+			if (saving) {
+				showToast("正在提交，请稍候");
+				break;
+			}
 			showToast("正在提交");
 			// Birth date, job, nickname, sex, signature, real name and detail address are
 			// required; the area field and avatar are not.
@@ -669,8 +680,13 @@
 					|| edt_readname.getText().toString().equals("")
 					|| detail_address.getText().toString().equals("")) {
 				showToast("您还有信息没填写，要完善所有信息哦");
-			} else
+			} else {
+				saving = true;
+				dialog.setMessage("正在保存…");
+				dialog.setCancelable(false);
+				dialog.show();
 				GetQiniuToken();
+			}
 			break;
 		// Tapping the avatar opens the system gallery with crop extras, and the result returns
 		// under PIC_FROM＿LOCALPHOTO.
@@ -894,9 +910,42 @@
 
 	}
 
+	/** 提交中，防止重复点击 */
+	private boolean saving;
+	/** 本次提交还未完成的请求数：资料一项，选了新头像再加一项 */
+	private int pendingSaves;
+	private boolean profileFailed;
+	private boolean avatarFailed;
+
+	/** Leaves the saving state so the form can be submitted again. */
+	private void endSaving() {
+		saving = false;
+		if (dialog != null)
+			dialog.dismiss();
+	}
+
+	/**
+	 * Counts one finished request of the save; after the last one the screen closes, unless the
+	 * profile itself was not saved, in which case the form stays open for another try.
+	 */
+	private void finishSaveStep() {
+		pendingSaves--;
+		if (pendingSaves > 0)
+			return;
+		endSaving();
+		if (profileFailed) {
+			showToast("保存失败，请重试");
+			return;
+		}
+		if (avatarFailed)
+			showToast("头像上传失败，请稍后重新设置");
+		finish();
+	}
+
 	/**
 	 * Built on the main thread, so its messages run on the UI thread: 0 fills the form, 2 shows
-	 * the save reply, 3 starts the save, 10 closes after a load failure.
+	 * the save reply, 3 starts the save, 4 reports the avatar upload, 5 ends a save whose token
+	 * request failed, 6 reports a failed profile post, 10 closes after a load failure.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -925,14 +974,33 @@
 				break;
 			case 2:
 				showToast(reason);
-				finish();
+				finishSaveStep();
 				break;
 			// Runs after the upload token arrives; the avatar upload is skipped when no new
-			// picture was chosen.
+			// picture was chosen, and the save then waits for the profile reply only.
 			case 3:
+				pendingSaves = headBitmap != null ? 2 : 1;
+				profileFailed = false;
+				avatarFailed = false;
 				sendJson();
 				if (headBitmap != null)
 					sendJpj();
+				break;
+			// A stored avatar is not uploaded again if the profile post has to be retried.
+			case 4:
+				if (msg.arg1 == 1)
+					headBitmap = null;
+				else
+					avatarFailed = true;
+				finishSaveStep();
+				break;
+			// Nothing was sent yet, so only the saving state ends.
+			case 5:
+				endSaving();
+				break;
+			case 6:
+				profileFailed = true;
+				finishSaveStep();
 				break;
 			// Reached from GetMyInfo's error paths; it closes the screen, since there is no data
 			// to edit.
